The three strategy labels (short-line, mid-line and the main system) are written out separately in the big-order helpers, once for turning a label into an index and once for turning an index into a label. Nothing keeps the two in step.

A screen that wants to offer every strategy has to hard-code the labels again in index order. The index lookup also answers 0 both for the short-line label and for text it does not recognise, so a caller cannot tell a real choice from a typo.

Wanted:
- one ordered list of all strategy labels that callers can ask for;
- a way to check whether a label is a real strategy;
- today's index and name results kept exactly as they are.

The two strategy helpers are mirror images written by hand. getStrategyIndex compares the incoming string against "中线操作" and "主战系统" and returns 1 or 2, falling back to 0. getStrategyName does the reverse for 1 and 2 and returns "短线操作" for every other number. The three labels live as literals inside these two methods. The 0 label appears only in getStrategyName, and only as the fallback.

This causes two gaps. First, any caller that needs the whole set, such as a picker whose positions should line up with strategy types, has to repeat the labels itself. It also has to repeat their order, because the position is what getStrategyName and getStrategyIndex work with. SmartPoolManager already builds names by calling getStrategyName(position), so positions clearly matter. Second, getStrategyIndex folds two different cases into 0. For example, getStrategyIndex("短线操作") gives 0, and getStrategyIndex("短线") or a null also give 0. FutureIndexSettingFragment feeds it an indexKey and stores the result as indexType, so a mistyped key quietly becomes the short-line strategy, and nothing lets the caller notice.

I want a single ordered table of the three labels, with position i being the label of strategy type i. Both existing helpers will read from it, and so will two new ones: one that hands back the labels as a list, and one that says whether a string is one of them. I keep the table as a private array rather than exposing it. An array field cannot be made read-only, and getIndicatorNames already sets the pattern of returning a fresh list that callers may change. The new list helper follows that same pattern and copies the array into a new ArrayList on each call.

I considered exposing the labels as three public string constants instead. That still leaves every caller to assemble them in the right order, which is the part that goes wrong. Having getStrategyIndex return -1 for unknown text would also separate the cases, but FutureIndexSettingFragment and probably saved settings rely on the 0 fallback, so a separate yes/no check leaves today's results untouched.

Behaviour of the existing methods must not move:
- getStrategyIndex loops from position 1 to the end of the table and calls equals on the table entry. A null still returns 0 without throwing, and "短线操作" still falls through to 0 rather than matching position 0, which is the same value anyway.
- getStrategyName indexes the table only for 1 and 2 and returns position 0 otherwise. getStrategyName(5) and getStrategyName(-1) still give "短线操作", and no caller-supplied number can reach an out-of-range index.
- The indexType values FiwApi passes keep producing the same ids.

For the new check, isKnownStrategy("主战系统") and isKnownStrategy("短线操作") are true, while isKnownStrategy("短线") and isKnownStrategy(null) are false. Null cannot throw, because equals is again called on the table entry. getStrategyNames() yields "短线操作", "中线操作", "主战系统" in that order. A caller that mutates the returned list does not affect later calls or the lookups.

Besides the two rewritten methods and the two new ones, the class header needs correcting. It says the helpers do not depend on each other, which stops being true once the strategy helpers share a table. I reword it to say those helpers read one label table and that getStrategyIndex and getStrategyName remain inverses for 0, 1 and 2. The doc on getStrategyIndex still holds as written: it returns 1 or 2 for the known labels and 0 otherwise, and equals is still called on the constant side.

A test should pin down:
- the round trip getStrategyIndex(getStrategyName(i)) == i for 0, 1 and 2;
- the fallbacks for an out-of-range type and for null or unknown text;
- that isKnownStrategy separates "短线操作" from an unknown string even though both index to 0;
- that getStrategyNames returns three entries in type order, and that a second call is unaffected by clearing the first result.

@@ -2,8 +2,9 @@
  * Static helpers for the big-order screens. It holds a lookup of four futures main-contract stocks
  * keyed by code, and two per-thread slots. It also has a ratio function that guards against NaN
  * and zero. The rest are mappings between integer codes and strategy names, day labels,
- * chart-period strings and chart view ids. The helpers do not depend on each other, but
- * getStrategyIndex and getStrategyName are inverses for 0, 1 and 2.
+ * chart-period strings and chart view ids. The helpers mostly stand alone; the strategy helpers
+ * all read one ordered label table, so getStrategyIndex and getStrategyName are inverses for 0, 1
+ * and 2, and the list of strategy names follows the same order.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -44,6 +45,11 @@
     public static final ThreadLocal<Object> scratchObject = new ThreadLocal<>();
 
     /**
+     * Strategy labels in index order, so position i is the name of strategy type i.
+     */
+    private static final String[] STRATEGY_NAMES = {"短线操作", "中线操作", "主战系统"};
+
+    /**
      * A NaN numerator yields 0, and a zero denominator returns the numerator undivided. Otherwise
      * it divides by the absolute denominator, so the sign follows the numerator: (-6, -3) gives
      * -2.
@@ -61,11 +67,23 @@
      * is called on the constant.
      */
     public static int getStrategyIndex(String strategy) {
-        if ("中线操作".equals(strategy))
-            return 1;
-        if ("主战系统".equals(strategy))
-            return 2;
+        for (int i = 1; i < STRATEGY_NAMES.length; i++) {
+            if (STRATEGY_NAMES[i].equals(strategy))
+                return i;
+        }
         return 0;
+    }
+
+    /**
+     * Tells a real strategy label from unknown text, which getStrategyIndex cannot do because both
+     * the short-line label and anything unrecognised give 0. Null is not a label.
+     */
+    public static boolean isKnownStrategy(String strategy) {
+        for (String name : STRATEGY_NAMES) {
+            if (name.equals(strategy))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -103,11 +121,20 @@
     }
 
     public static String getStrategyName(int strategyType) {
-        if (strategyType == 1)
-            return "中线操作";
-        if (strategyType == 2)
-            return "主战系统";
-        return "短线操作";
+        if (strategyType == 1 || strategyType == 2)
+            return STRATEGY_NAMES[strategyType];
+        return STRATEGY_NAMES[0];
+    }
+
+    /**
+     * All strategy labels in index order, so position i matches getStrategyName(i). Each call
+     * returns a new list, so callers may change it.
+     */
+    public static List<String> getStrategyNames() {
+        List<String> names = new ArrayList<>(STRATEGY_NAMES.length);
+        for (String name : STRATEGY_NAMES)
+            names.add(name);
+        return names;
     }
 
     /**
